The breath and colour timings in the home scan's centre circle are written out as bare numbers in several places that must agree. The full breath depth and duration appear both in the field and constructor setup and again in the quiet-breath toggle. The radius headroom in drawing repeats the full depth in a different form, as 1.1. The colour fade repeats its set-colour-and-redraw step twice. Changing one value today means finding every copy, and a missed copy would clip the circle or drift the timings. Each value should live in one place, with no change in behaviour.

The circle has two independent animations. `breathAnimator` scales it between 1 and `1 + breathDepth`. `colorAnimator` fades the paint between the clean and junk colours. The breath has two modes: full, which is the default, and quiet, which is selected through `setQuietBreath`. Each mode is defined by a depth and a duration, and those numbers are scattered.

The full depth 0.1f appears in the field initialiser of `breathDepth` and again in the false branch of `setQuietBreath`. The full duration 1500L appears in the constructor and again in `setQuietBreath`. The quiet values 0.04f and 2500L live only in `setQuietBreath`, but they sit inline next to their full counterparts with nothing naming them.

The least obvious copy is in `onDraw`. The resting radius is `min(width, height) / 2 / 1.1f * scale`. The comment explains that this leaves room for the largest breath. That 1.1f is really `1 + 0.1f`, the full depth restated.

If someone deepens the full breath to 0.15f and forgets `onDraw`, the peak of the breath draws past the view's bounds and the circle gets clipped. If someone changes the duration in the constructor but not in `setQuietBreath`, the circle breathes at one speed until the first toggle back to full mode, then switches to the other.

`applyState` has a smaller repetition of the same kind. The instant branch and the animator's update listener both do "set the paint colour, then invalidate". The fade duration 600L is a bare literal beside them.

I want each of these values named once as a constant next to `CLEAN_COLOR` and `JUNK_COLOR`, which already follow that pattern. The values are `BREATH_DEPTH`, `QUIET_BREATH_DEPTH`, `BREATH_DURATION`, `QUIET_BREATH_DURATION` and `COLOR_FADE_DURATION`. `setQuietBreath` then becomes the single place that turns a mode into a depth and a duration.

The constructor stops configuring the animator's duration itself. It calls `setQuietBreath(false)` right after creating `breathAnimator`, so the initial state and a later toggle to full mode go through the same code. That means `breathDepth` no longer needs its own initialiser. The field initialiser runs before the constructor body, and the constructor sets the field before anything can start the animator.

Calling a method from a constructor is usually risky, but `setQuietBreath` is `final` and the class is `final`. It only touches `breathDepth` and `breathAnimator`, and the line above has already assigned `breathAnimator`, so there is no partly-built-object problem. I update the field's comment to say that `setQuietBreath` sets it.

I considered an alternative: keep the literal field initialiser and keep the constructor's explicit `setDuration`, and only swap in constants. That would still state the full mode's two values in two places, which is exactly the duplication I want gone. Routing through the setter is the smaller and more honest fix.

In `onDraw` the divisor becomes `(1.0f + BREATH_DEPTH)`. It has to be the full depth, not the current `breathDepth`. Otherwise the resting circle would grow when the quiet breath is selected, and would snap back to the full size on toggle. The full depth is the larger of the two, so headroom for it also covers the quiet breath. I keep the comment and make it say so.

I checked that `1.0f + 0.1f` in float arithmetic rounds to the same float as the literal 1.1f. The exact sum is about 1.10000000149. The nearest float is the one 1.1f denotes, about 1.10000002384, and the next float down is about 1.0999999046, which is further away. The drawn radius is therefore bit-for-bit identical.

For `applyState` I extract a private `setCircleColor(int)` that sets the paint colour and invalidates. Both the instant branch and the update listener call it, and the animator duration uses the named constant. The cancel-then-start order stays, so a second call mid-fade still replaces the running fade. The fade still starts from `paint.getColor()`, so it continues from wherever the previous fade stopped. Nothing else in the method's flow changes.

A worked example for a 220 by 220 view in full mode: the resting radius today is 110 / 1.1 = 100, and at the top of a breath the scale is 1.1, giving 110. With the new lines the divisor is 1.0f + 0.1f, which equals the same float, so the rest radius is 100 and the peak is 110 again. After `setQuietBreath(true)` both versions use depth 0.04 and duration 2500 ms. The peak is 100 × 1.04 = 104, and the rest radius stays 100 because the divisor does not follow the current mode.

Callers keep working unchanged. `HomeCleanView` calls `setQuietBreath(false)` and `setQuietBreath(true)`. `applyState` is called with `(true, false)` and `(true, true)`. `HomeFragment` reads `breathAnimator` and `handler`. `BreathAnimatorListener` reads `pressed`, `scanning`, `handler` and `breathListener`, and writes `breathing`. None of those public members change, and no signature changes.

A test should pin down four things. A freshly built view has a breath duration of 1500 ms. Toggling quiet and back restores 1500 ms. The quiet mode gives 2500 ms. `applyState(true, false)` leaves the paint at the junk colour straight away, while the animated variant reaches it at the end of a 600 ms fade.

@@ -19,6 +19,13 @@
 public final class CenterView extends View {
     private static final int CLEAN_COLOR = 0xFF1BBF8A;
     private static final int JUNK_COLOR = 0xFFD9302B;
+    /** How much larger the circle grows at the top of a full breath; also the headroom left at rest. */
+    private static final float BREATH_DEPTH = 0.1f;
+    /** How much larger the circle grows at the top of a quiet breath. */
+    private static final float QUIET_BREATH_DEPTH = 0.04f;
+    private static final long BREATH_DURATION = 1500L;
+    private static final long QUIET_BREATH_DURATION = 2500L;
+    private static final long COLOR_FADE_DURATION = 600L;
 
     public ValueAnimator breathAnimator;
     public boolean pressed;
@@ -29,15 +36,15 @@
     private ActionListener actionListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator colorAnimator;
-    /** How much larger the circle grows at the top of a breath. */
-    private float breathDepth = 0.1f;
+    /** How much larger the circle grows at the top of the current breath; set by setQuietBreath. */
+    private float breathDepth;
     private float scale = 1.0f;
 
     public CenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(CLEAN_COLOR);
         breathAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-        breathAnimator.setDuration(1500L);
+        setQuietBreath(false);
         breathAnimator.addUpdateListener(animation -> {
             scale = 1.0f + breathDepth * (Float) animation.getAnimatedValue();
             invalidate();
@@ -58,8 +65,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At rest the circle leaves room for the largest breath
-        float radius = Math.min(getWidth(), getHeight()) / 2.0f / 1.1f * scale;
+        // At rest the circle leaves room for the largest (full) breath
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f / (1.0f + BREATH_DEPTH) * scale;
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
     }
 
@@ -90,25 +97,26 @@
             colorAnimator.cancel();
         }
         if (!animate) {
-            paint.setColor(color);
-            invalidate();
+            setCircleColor(color);
             return;
         }
         colorAnimator = ValueAnimator.ofArgb(paint.getColor(), color);
-        colorAnimator.setDuration(600L);
-        colorAnimator.addUpdateListener(animation -> {
-            paint.setColor((Integer) animation.getAnimatedValue());
-            invalidate();
-        });
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(animation -> setCircleColor((Integer) animation.getAnimatedValue()));
         colorAnimator.start();
+    }
+
+    private void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
      * A quiet breath (the clean state) is a smaller, slower pulse.
      */
     public final void setQuietBreath(boolean quiet) {
-        breathDepth = quiet ? 0.04f : 0.1f;
-        breathAnimator.setDuration(quiet ? 2500L : 1500L);
+        breathDepth = quiet ? QUIET_BREATH_DEPTH : BREATH_DEPTH;
+        breathAnimator.setDuration(quiet ? QUIET_BREATH_DURATION : BREATH_DURATION);
     }
 
     public interface BreathListener {
